Pasting from the text context menu copies clipboard line breaks exactly as they arrive. Text copied from other programs often uses "\r\n" or a lone "\r", while Swing text components keep "\n" only, so the pasted text keeps stray carriage-return characters that count toward offsets and the caret. Pasted text should end up with plain "\n" line breaks, the same form the component already holds.

The paste branch of actionPerformed reads the clipboard through ClipboardHelper.pasteText(). If that text is not blank, it splices it into the result of getText(). With a non-blank selection it goes between selectionStart and selectionEnd, and otherwise at the caret. The result is written back with setText. No normalisation happens on the way. Swing's own paste goes through the editor kit's reader, which turns "\r\n" and "\r" into "\n". This path skips that reader, so whatever line separator the clipboard carries goes into the document unchanged. A "\r" then sits in the text as a character of its own. The caret has to step over it, and it counts in getSelectionStart, getSelectionEnd and getCaretPosition on later menu actions. If the component is a single-line field, the field's newline filter probably turns only the "\n" into a space, and the "\r" stays.

The fix belongs where the clipboard text enters the component, right after the blank check and before either splice. I considered normalising the whole text after splicing. That would also rewrite carriage returns that were already in the component, which the menu never put there and should not touch. I also considered rejecting clipboard text that contains "\r". That would make paste fail for most text copied from some platforms. Converting only the incoming clipboard text changes the least. I put the conversion in a small private static helper next to the listener's method. It replaces "\r\n" first and then any remaining lone "\r", so a Windows pair becomes one "\n" and not two. When no "\r" is present it returns the string as it is, which keeps the common case cheap.

The blank check still runs on the raw clipboard text, and normalising cannot turn blank text into non-blank text or the reverse, so a clipboard holding only "\r\n" is still ignored. The splice arithmetic is unchanged because it uses offsets into the component's own text, not into the clipboard string. Copy, cut and view do not read the clipboard into the component, so they stay as they are. The comment above the selection-replacing splice gets a second example for the new behaviour. A test should pin down several cases: "a\r\nb" becomes "a\nb"; "a\rb" becomes "a\nb"; "a\r\r\nb" becomes "a\n\nb"; text without "\r" comes back identical; and a whitespace-only clipboard still leaves the component untouched.

Take the text "xy" with the caret at 1, no selection, and the clipboard "a\r\nb". Today the component becomes "xa\r\nby", six characters with a carriage return inside. With normalisation it becomes "xa\nby", five characters. Take the text "abcdef" with characters 2 to 4 selected and the clipboard "X\rY". Today it becomes "abX\rYef". After the change it becomes "abX\nYef".

The TextContextMenu constructs the listener with new TextMenuActionListener(this). That constructor and the action commands stay the same, so the menu keeps working without any change on its side.

@@ -13,6 +13,19 @@
 TextMenuActionListener(TextContextMenu root){
     super();
     menu=root;
+}
+
+/**
+ * Brings clipboard line breaks to the "\n" form that text components hold. Text from other
+ * programs may use "\r\n" or a lone "\r"; without this a stray "\r" would stay in the text as a
+ * character of its own.
+ */
+private static String normalizeLineBreaks(String s){
+    if(s.indexOf('\r')<0){
+        return s;
+    }
+    // "\r\n" first, so a pair becomes a single "\n" and not two.
+    return s.replace("\r\n","\n").replace('\r','\n');
 }
 
 @Override
@@ -44,9 +57,12 @@
     }else if(cmd.contentEquals("paste")){
         String clipboardText;
         if(!TextUtil.isBlank(clipboardText=new ClipboardHelper().pasteText())){
+            // The component keeps "\n" only, so clipboard line breaks are converted before
+            // inserting.
+            clipboardText=normalizeLineBreaks(clipboardText);
             if(hasText){
                 // Replaces the selection: text "abcdef" with characters 2 to 4 selected and
-                // clipboard "X" becomes "abXef".
+                // clipboard "X" becomes "abXef"; clipboard "X\r\nY" becomes "abX\nYef".
                 String beforeText=text.substring(0,selectionStart);
                 String afterText=text.substring(selectionEnd);
                 menu.textComponent.setText(beforeText + clipboardText + afterText);
